Some headerless bitmaps do not say how many colours their palette holds. Info-header bitmaps of 8 bits per pixel or fewer may leave the colour count at 0, meaning a full palette, and the older 12-byte core header has no count field at all. Today the first kind gets a pixel position inside its own palette, the second gets one computed from unrelated bytes, and core-header bitmaps under 36 bytes get no file header. Please support both kinds at any valid size, so these pictures can be decoded. Bitmaps that state their colour count must keep the result they have now.

The file header built for a headerless bitmap has to say where the pixels begin. The present code computes that as 14 + biSize + biClrUsed * 4, with biClrUsed read from offset 32. That is right only when the palette size is written down in that word. The format has two common cases where it is not, and in both the reader is expected to work the size out from the bit count.

The first case is an info header with 8 bits per pixel or fewer and a colour count of 0, which stands for a full palette of two to the power of the bit count. Take an 8-bit image with biSize 40 and biClrUsed 0. The present lines give dataOffset 54, which is the first byte of the palette. The palette is really 256 entries of 4 bytes, so the pixels begin at 14 + 40 + 1024, which is 1078, and that is what the new calculation gives. A decoder handed 54 probably either refuses the picture or takes palette bytes for pixels.

The second case is the core header, which is 12 bytes long and has no colour count. Offset 32 then falls in the palette or the pixels, so the value multiplied by 4 is arbitrary. A small core bitmap does not even get that far: a 1-bit image of 22 bytes, made of 12 header bytes, 6 palette bytes and 4 pixel bytes, fails the blipLength >= 36 test and probably reaches the decoder with no file header. With the new lines it gets bmpSize 36 and dataOffset 14 + 12 + 6, which is 32.

Both cases are the same question, how big the palette is when nobody says, so I answer it in one helper, getPaletteSize. It reads the bit count, takes the stated colour count if there is one, falls back to the full palette for 1 to 8 bits, and multiplies by the entry size, 3 bytes for a core header and 4 for an info header. Patching the info case inline and giving core headers their own branch would repeat the bit-count rule, and the offset expression would become hard to check against its comment.

For reading the 16-bit bit count I stay with OliveLittleEndian.getInt, which this code already uses. The field is the upper half of the word at offset 8 in a core header and at offset 12 in an info header, so an unsigned shift by 16 isolates it. That reads nothing past byte 11 of a core header, which is why 12 bytes is a sufficient minimum there. The 36-byte minimum stays for every other header, because the colour count at offset 32 is still read.

The fallback must not be too eager. A stated non-zero count is used exactly as before, even at 24 bits, where a palette is only a hint. Bit counts of 16, 24 and 32 with a count of 0 still give no palette, so the documented example of blipLength 1000 still yields 1014 and 54, provided it is not a low-depth image; its comment needs to say so. A bit count of 0 also has to give no palette, since shifting by zero would otherwise invent one entry. Colour masks stored after a 40-byte header are not counted now and stay uncounted; that is a separate matter from palette size.

Callers such as BitBlt, StretchDIBits and PatternBrush pass a byte array to getBitmapFromArray and keep the same call. What they can notice is that bitmaps with an implied palette now carry a usable pixel position. The class comment also has to mention the lower limit for core headers, or it becomes false.

Tests should pin the 8-bit zero-count image at 1078, an 8-bit image with 16 stated colours at 118, a 24-bit image at 54, a 24-bit core image at 26, and the 22-byte core image at 32. Decoding a small picture of each implied kind and checking a few pixel colours would confirm that the palette and the pixels both line up, and one of them should go through the slice method with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Decodes picture bytes into an Android Bitmap with BitmapFactory. Data that begins with a
- * recognised signature is streamed unchanged; other data of at least 36 bytes is treated as a
+ * recognised signature is streamed unchanged; other data of at least 36 bytes, or of at least 12
+ * bytes when it starts with a core header, is treated as a
  * headerless device-independent bitmap and given a 14-byte file header first. Both public methods
  * go through the same stream builder, one on the whole array and one on a slice.
  */
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class BitMapOpener {
+	// Size of the older core header, which has no colour count field.
+	private static final int CORE_HEADER_SIZE = 12;
+
 	/**
 	 * Decodes the whole array; the result is whatever BitmapFactory.decodeStream returns,
 	 * including null when the data cannot be decoded.
@@ -37,6 +41,25 @@
 
 	private static InputStream getInputStreamFromDib(byte[] dibBytes) {
 		return getInputStreamFromDib(dibBytes, 0, dibBytes.length);
+	}
+
+	/**
+	 * Size in bytes of the palette between the header and the pixels. When the header states no
+	 * colour count, images of 1 to 8 bits per pixel have a full palette and others have none.
+	 */
+	private static int getPaletteSize(byte[] dibBytes, int offset,
+			boolean coreHeader) {
+		// The bit count is the upper half of the word at offset 8 of a core header or offset 12
+		// of an info header.
+		int bitCount = OliveLittleEndian.getInt(dibBytes, offset
+				+ (coreHeader ? 8 : 12)) >>> 16;
+		int colours = coreHeader ? 0 : OliveLittleEndian.getInt(dibBytes,
+				offset + 32);
+		if (colours == 0 && bitCount > 0 && bitCount <= 8) {
+			colours = 1 << bitCount;
+		}
+		// Core palettes hold 3 bytes per colour, info palettes 4.
+		return colours * (coreHeader ? 3 : 4);
 	}
 
 	private static InputStream getInputStreamFromDib(byte[] dibBytes,
@@ -68,19 +91,20 @@
 			return new ByteArrayInputStream(dibBytes, offset, blipLength);
 		}
 
-		// At least 36 bytes are needed to read the two header words used below, the last at offset
-		// 32.
-		if (blipLength >= 36) {
+		// A core header is complete in 12 bytes; any other header is read up to the word at offset
+		// 32, which takes 36.
+		boolean coreHeader = blipLength >= CORE_HEADER_SIZE
+				&& OliveLittleEndian.getInt(dibBytes, offset) == CORE_HEADER_SIZE;
+		if (coreHeader || blipLength >= 36) {
 			try {
 				int biSize = OliveLittleEndian.getInt(dibBytes, offset);
-				int biClrUsed = OliveLittleEndian
-						.getInt(dibBytes, offset + 32);
 				// File size counts the 14 added header bytes, and the pixel data begins after the
-				// file header, the info header of biSize bytes and a palette of 4 bytes per
-				// colour: biSize 40, biClrUsed 0 and blipLength 1000 give bmpSize 1014 and
+				// file header, the bitmap header of biSize bytes and the palette: a 24-bit image
+				// with biSize 40, no colour count and blipLength 1000 gives bmpSize 1014 and
 				// dataOffset 54.
 				int bmpSize = blipLength + 14;
-				int dataOffset = 14 + biSize + biClrUsed * 4;
+				int dataOffset = 14 + biSize
+						+ getPaletteSize(dibBytes, offset, coreHeader);
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				DataOutputStream dataStream = new DataOutputStream(buffer);
 				dataStream.write((byte) 0x42);
